The title area can only be set up from XML. Once it is inflated there is no supported way to change the title, the content text or the back icon from code. Writing the public `title` or `contentText` fields afterwards changes nothing on screen. The back icon always finishes the Activity, so a screen cannot ask for confirmation or step back inside a multi-step flow first. The right top text view exists in the layout but can never be filled or made tappable. Screens need to update all of these at runtime without rebuilding the view.

Today all configuration happens once, in `init`. It reads the `cv_title_area` styleable into `title`, `contentText` and `backIconRes`, recycles the TypedArray, stores the context and calls `createView`. `createView` inflates the layout into the view itself, finds the children and copies the three fields into them. It applies the texts only when they are non-empty and the icon only when the id is not 0. After that nothing ever reads those fields again. They are public, so a caller can assign `title = "Set pattern"`, but the `titleTv` on screen keeps whatever `createView` put there.

The only way a screen can change the text today is to reach into the public views directly. At least one screen already does this for styling: it looks the area up with findViewById and calls `setTypeface` on `titleTv`. That works for the typeface, but it bypasses the fields. The area and its own state then disagree, and nothing keeps the two in sync.

The back behaviour is fixed. The click listener calls `AutoTrackEvents.trackViewOnClick`, checks for `cmpta_back_iv` and then finishes the context if it is an Activity. A screen in a multi-step verification flow, or one with unsaved input, has no way to intercept that tap. The `cmpta_root` branch beside it is empty, and the root is never registered with the listener anyway.

`createView` also looks up `cmpta_right_top_text` into a local, `rightTopTextView`, and then drops it. The layout clearly provides a slot for a small action text in the corner. The class just never exposes it, so it shows whatever the layout defines and cannot react to a tap.

I do not want to solve this by re-running `createView` whenever a value changes. It inflates the layout into `this` every time, so a second call would stack a second copy of the children. So each value gets a small setter. The setter stores the value in the existing field, so `createView`'s reading of the fields stays meaningful, and applies it to the child view when that view already exists. `init` always ends in `createView`, so for the XML constructors the views exist by the time any caller can reach a setter. The null checks on the views cover only the single-argument constructor, where I would have to check in `BaseModel` whether `init` runs at all. In that case the value is stored and `createView` picks it up later under its usual rule.

One rule needs a deliberate choice. `createView` treats a null or empty title as "keep the layout's text". For an explicit call from code that rule is wrong. A screen that sets the title to empty wants it cleared, not silently left at the old value. So `setTitleText` and `setContentText` apply whatever they receive, and their doc comments say so. It also notes that when the views do not exist yet, `createView`'s own rule applies later. The icon setter is different. An id of 0 is not a drawable, so `setBackIcon(0)` stores the 0 and leaves the current image alone, which matches how `createView` already reads 0.

For the back tap I use a small nested interface, `OnBackClickListener`, whose method returns a boolean. The listener sees the tap first. If it returns true the tap is handled and nothing else happens. If it returns false, or no listener is set, the current path runs unchanged: finish when the stored context is an Activity, otherwise only the tracking call. A plain `View.OnClickListener` that simply replaced the default would force every screen that only wants to veto sometimes to call `finish` itself. The boolean keeps the default reachable. The tracking call still runs before the listener, because it sits at the top of `onClick`.

The right top text becomes a public field, `rightTopTv`, next to `titleTv`, `backIv` and `contentTv`. `setRightTopText` takes the text and an optional click listener. A non-empty text shows the view and an empty one hides it with GONE, because an empty tappable corner is worse than none. I wrap the caller's listener so that `AutoTrackEvents.trackViewOnClick` runs first, with the same `@AutoDataInstrumented` marking as the back listener. That way taps here are tracked like every other tap in this view. A null listener removes any previous one and makes the view non-clickable. If the views do not exist yet, this setter does nothing, and its comment says so. No XML attribute feeds this view, so there is no stored value for `createView` to apply.

Take an area declared with a title attribute of "Verify PIN" and no content text. Today a screen that later wants "Set pattern" either writes `title`, which leaves "Verify PIN" on screen, or calls `titleTv.setText` directly, which leaves `title` saying "Verify PIN". With the new lines, `setTitleText("Set pattern")` sets both the field and `titleTv` to "Set pattern". A following `setTitleText("")` clears the text on screen instead of keeping "Set pattern".

For the back icon, say a screen registers a listener that returns true while a step counter is above 1 and false otherwise. Today every tap finishes the Activity. With the new lines, a tap at step 2 is tracked and then consumed, so the Activity stays. A tap at step 1 is tracked, the listener returns false, and the Activity is finished as before.

Callers that never use the new API see no difference. The XML path through `init` and `createView` is untouched apart from the local becoming a field. `titleTv` keeps its name and type, so setting its typeface works as before. The back tap with no listener runs exactly the current code. The header comment and the comment in the back branch both describe the old fixed behaviour, so both get rewritten to mention the listener. I also document the new field and each setter.

A test should inflate the area with attributes and check several things. `setTitleText` and `setContentText` must update both the field and the view, including for an empty value. `setBackIcon(0)` must keep the existing image. A back listener returning true must not finish a test Activity, and one returning false must. `setRightTopText` with an empty text must leave the view GONE. With a text and a listener it must make the view visible, and a performed click must reach the listener.

@@ -1,6 +1,9 @@
 /*
  * A page title area that inflates its layout into itself and fills the title, content text and
- * back icon from XML attributes. A tap on the back icon finishes the hosting Activity. init reads
+ * back icon from XML attributes. The same values, and the text and tap action of the right top
+ * text, can also be changed from code after inflation through the setters at the end of the class.
+ * A tap on the back icon first goes to the OnBackClickListener, if one is set, and finishes the
+ * hosting Activity unless that listener reports the tap as handled. init reads
  * the three values into the title, contentText and backIconRes fields, stores the context, and
  * only then calls createView, which copies those fields into the child views it has just found. If
  * createView ran before those fields were set, the layout's own text and image would stay in
@@ -38,6 +41,23 @@
      * createView then keeps the layout's default image.
      */
     public int backIconRes;
+    /**
+     * The text view in the top right corner of the area. No XML attribute fills it;
+     * setRightTopText changes its text and tap action.
+     */
+    public TextView rightTopTv;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Receives taps on the back icon before the default handling.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled and the hosting Activity must not be finished,
+         *         false to let the default handling run
+         */
+        boolean onBackClick(View v);
+    }
 
     public ModelPageTitleArea1(Context context) {
         super(context);
@@ -52,7 +72,7 @@
         RelativeLayout root = findViewById(ViewIds.cmpta_root);
         backIv = findViewById(ViewIds.cmpta_back_iv);
         contentTv = findViewById(ViewIds.cmpta_content);
-        TextView rightTopTextView = findViewById(ViewIds.cmpta_right_top_text);
+        rightTopTv = findViewById(ViewIds.cmpta_right_top_text);
         // A null or empty title leaves whatever text the layout defines. The content text below
         // follows the same rule.
         if (!TextUtils.isEmpty(title)) {
@@ -71,8 +91,12 @@
                 AutoTrackEvents.trackViewOnClick(v);
                 int id = v.getId();
                 if (id == ViewIds.cmpta_back_iv) {
-                    // finish is only called when the stored context is an Activity. With any other
-                    // context, a back tap only reaches the tracking call.
+                    // The back listener gets the tap first. finish is only called when no listener
+                    // is set or it returns false, and only when the stored context is an Activity.
+                    // With any other context, such a tap only reaches the tracking call.
+                    if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                        return;
+                    }
                     if (ModelPageTitleArea1.this.context instanceof Activity) {
                         ((Activity) ModelPageTitleArea1.this.context).finish();
                     }
@@ -109,4 +133,70 @@
         this.context = context;
         createView(context);
     }
+
+    /**
+     * Replaces the title. Unlike the XML attribute, a null or empty value is applied as well and
+     * clears the text. If the views do not exist yet, the value is only stored, and createView
+     * applies it later under its own rule that keeps the layout's text for a null or empty value.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content text, following the same rules as setTitleText.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (contentTv != null) {
+            contentTv.setText(contentText);
+        }
+    }
+
+    /**
+     * Replaces the back icon. A value of 0 is stored but keeps the image currently shown.
+     */
+    public void setBackIcon(int backIconRes) {
+        this.backIconRes = backIconRes;
+        if (backIv != null && backIconRes != 0) {
+            backIv.setImageResource(backIconRes);
+        }
+    }
+
+    /**
+     * Sets a listener that sees back icon taps before the default handling. Pass null to restore
+     * the default, which finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Shows the given text in the top right corner, or hides the view when the text is null or
+     * empty. A non-null listener makes the text tappable, and each tap is tracked before the
+     * listener runs; null removes any previous listener. Does nothing before the views exist.
+     */
+    public void setRightTopText(CharSequence text, final View.OnClickListener listener) {
+        if (rightTopTv == null) {
+            return;
+        }
+        rightTopTv.setText(text);
+        rightTopTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (listener == null) {
+            rightTopTv.setOnClickListener(null);
+            rightTopTv.setClickable(false);
+        } else {
+            rightTopTv.setOnClickListener(new View.OnClickListener() {
+                @AutoDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    AutoTrackEvents.trackViewOnClick(v);
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
 }
